When a scroll job jumps to an item and the list is not already there, the list is remeasured while it still holds the old index, offset and last key. That measure pass is spent on the position being left, and nothing asks for another remeasure once the target is set. The remeasure should work from the requested position. Jumps to the current position should stay as cheap as today.

In mode 1 the body compares the current index and offset with the requested index and offset 0. When they differ, it cancels prefetch, resets `pending` and `pendingIndex`, and immediately calls `remeasure()` on the handle from `state.remeasurement()`. Only after that does it call `snapshot.requestPosition(index, 0)` and clear `snapshot.lastKey`. The order is wrong: the remeasure is there because the position changes, yet it is issued before the change has happened. If `remeasure()` measures synchronously, as its name suggests, it lays out the items around the old position. After the request and the key reset, the only remaining step is the placement invalidation, which probably does not guarantee a full measure pass.

Take a list at index 5 with offset 12 and a job whose `index` is 40. Today `isMatch` is false, so `remeasure()` runs while the position is still 5 and 12 and the old `lastKey` is still set, and `requestPosition(40, 0)` comes afterwards. With the new order, prefetch is cancelled first, the position becomes 40 with offset 0, `lastKey` becomes null, and only then does `remeasure()` run. If the list is already at index 40 with offset 0, `isMatch` is true and neither order cancels prefetch or remeasures. The position request, the key reset and the invalidation still happen in that case, as they do now.

I keep the prefetch cancellation where it is, ahead of the position request, because that pending work belongs to the position being left. Moving the whole `!isMatch` block below the request would also fix the order, but it would leave stale prefetch work alive while the position changes, for no benefit. Dropping the remeasure and relying on `placementInvalidator` is not safe either, since that invalidator can be null and its name only promises placement. Splitting the block into two checks of the same `isMatch` value is the smallest correct arrangement.

The comparison has to stay above `requestPosition`. Once the request is made, the holders behind `entries` and `offsetRemaining` probably report the target, so a comparison made at that point would treat every jump as a match and skip the remeasure. The key must also be cleared before the remeasure, because a measure pass that finds the old `lastKey` could probably pull the list back towards the item it was showing. One side effect is that if `remeasure()` throws, the new position is already recorded, whereas today the old one would remain. I accept that, because the position is what the caller asked for. The class comment describes the mode 1 sequence, so it should mention the remeasure and its place in the order.

A test should use a remeasurement handle that records the index, offset and `lastKey` at the moment `remeasure()` is called. For the jump from 5 and 12 to 40 it should see 40, 0 and null, with the placement invalidation coming after it. A second case, starting at the target with offset 0, should record no `remeasure()` call and still see the invalidation.

@@ -2,7 +2,9 @@
  * Coroutine body that scrolls a list to a given item index, in two modes selected by mode. In mode
  * 0, the first run builds a mode-1 job for the target StateHolder and runs it through that
  * holder's scroll at default priority, which may suspend. In mode 1 the body runs inside that
- * scroll: it requests position index with zero offset, clears lastKey and invalidates placement.
+ * scroll: it requests position index with zero offset and clears lastKey. If that moves the list,
+ * it then remeasures, so that the measure pass works from the new position. Last, it invalidates
+ * placement.
  * started records that the mode-0 call was issued, so a resume only checks the result.
  */
 package unnamed
@@ -51,21 +53,27 @@
             val entries = (snapshot.indexState as IntStateHolder).intValue()
             val offsetRemaining = (snapshot.offsetState as IntStateHolder).intValue()
             // Being at index with offset 0 counts as a match; index 5 with offset 12 does not, and
-            // prefetch is then cancelled and a remeasure requested.
+            // prefetch is then cancelled and a remeasure follows once the new position is set.
+            // Compare before requestPosition, while the holders still describe the old position.
             val isMatch = entries == index && offsetRemaining == 0
             if (!isMatch) {
                 val node = state.prefetch
                 node.cancel()
                 node.pending = null
                 node.pendingIndex = -1
+            }
+
+            snapshot.requestPosition(index, 0)
+            snapshot.lastKey = null
+
+            // The remeasure must see the requested position and the cleared key, not the old ones.
+            if (!isMatch) {
                 val handle = state.remeasurement()
                 if (handle != null) {
                     handle.remeasure()
                 }
             }
 
-            snapshot.requestPosition(index, 0)
-            snapshot.lastKey = null
             val invalidator = state.placementInvalidator
             if (invalidator != null) {
                 invalidator.invalidate()
